initCriteriaDef builds its API filter twice by hand: once for the group's own criteria definitions and again for the global-group fallback. The two copies differ only in the group id and the inherit flag, but that is hard to see among a dozen near-identical put calls, and the copies can drift apart. The filter should be built in one place, and both queries must send exactly what they send today.

Today initCriteriaDef creates three nested JSONObjects for the first query: a group object holding the id, a def object holding that group plus "visible" set to "true", and a root object that puts the def under "com.obrorix.common.CriteriaDef". When proceed returns an empty list, it repeats the same construction with fresh variables (root_1, def_1, group_json_2), uses g.getGlobalGroup() as the id and adds "inherit" set to "1". The only real differences are the id and that one extra key. The existing comment has to point this out, which shows the duplication hides the intent. Anyone who changes the class name key or the visible flag has to remember to change both copies.

I plan to add a private static helper that takes the group id and a boolean for inherit and returns the finished root object. Both calls to setObject will then pass the helper's result directly. I keep the parameter as Object. I cannot be sure what getId and getGlobalGroup return, and JSONObject.put(String, Object) accepts any of them. A boxed int or long ends up as the same Integer or Long value the primitive overloads store now, so the serialized filter does not change. The helper declares throws JSONException. The caller already catches JSONException, so error handling stays as it is. I also considered passing the whole Group and picking the id inside the helper, but that would mix "which group" with "how the filter looks". An explicit id plus flag keeps the fallback decision visible at the call site.

Key order matters only in that the serialized JSON should look the same. The helper inserts "group", then "visible", then "inherit" when requested, which is the same order as today. JSONObject on the platform keeps insertion order, so the text sent to the server should probably be byte-for-byte unchanged. The same builder, aab, is still reused and only its object is swapped, as the method's doc comment says. The comment in the fallback branch still holds: the second call targets the global group and sets inherit to 1, now expressed by the arguments. I keep that comment and drop the variables it sat between.

Take group 12 with global group 3 as an example. The present first query sends {"com.obrorix.common.CriteriaDef":{"group":{"id":12},"visible":"true"}}. If that returns nothing, the fallback sends {"com.obrorix.common.CriteriaDef":{"group":{"id":3},"visible":"true","inherit":"1"}}. Calling the helper with (12, false) and then (3, true) produces those same two objects. A test should pin exactly this: the toString of each filter for a non-inherited and an inherited call. It should also check that the "inherit" key is absent, not empty, when the flag is false.

Nothing outside the query construction changes. The lov loading loop, the preference key "GROUP_CRITERIA_DEF_" plus the id, and loadCriteriaDef all stay as they are. The public signatures of both methods are untouched, so callers see no difference.

@@ -39,30 +39,14 @@
     public static List<CriteriaDef> initCriteriaDef(Context context, Group g) {
         ObrorixApiBuilder<CriteriaDef> aab = new ObrorixApiBuilder<CriteriaDef>(CriteriaDef.class, context);
         try {
-            JSONObject root = new JSONObject();
-
-            JSONObject def = new JSONObject();
-            JSONObject group_json_1 = new JSONObject();
-            group_json_1.put("id", g.getId());
-            def.put("group", group_json_1);
-            def.put("visible", "true");
-            root.put("com.obrorix.common.CriteriaDef", def);
-            aab.setObject(root);
+            aab.setObject(buildCriteriaDefFilter(g.getId(), false));
 
             List<CriteriaDef> list = aab.proceed();
             // nothing for this group: fall back to the inherited defs of the global group
             if(ObrorixUtil.isEmpty(list)) {
-                JSONObject root_1 = new JSONObject();
-                JSONObject def_1 = new JSONObject();
-                JSONObject group_json_2 = new JSONObject();
                 // The fallback differs from the first query in more than the id: it targets the
                 // global group and adds inherit set to 1.
-                group_json_2.put("id", g.getGlobalGroup());
-                def_1.put("group", group_json_2);
-                def_1.put("visible", "true");
-                def_1.put("inherit", "1");
-                root_1.put("com.obrorix.common.CriteriaDef", def_1);
-                aab.setObject(root_1);
+                aab.setObject(buildCriteriaDefFilter(g.getGlobalGroup(), true));
                 list = aab.proceed();
             }
             
@@ -91,6 +75,24 @@
             Log.e("SMART_LIB", "CriteriaDefController - getCriteriaDef", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the filter sent to the API: the visible CriteriaDef of the given group id, restricted
+     * to inherited definitions (inherit set to 1) when inherit is true.
+     */
+    private static JSONObject buildCriteriaDefFilter(Object groupId, boolean inherit) throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put("id", groupId);
+        JSONObject def = new JSONObject();
+        def.put("group", group);
+        def.put("visible", "true");
+        if(inherit) {
+            def.put("inherit", "1");
+        }
+        JSONObject root = new JSONObject();
+        root.put("com.obrorix.common.CriteriaDef", def);
+        return root;
     }
 
     /**
